The Storage Access Framework scan of Android/data manages its cursors by hand. Each query opens a cursor, iterates it, and calls close() only at the end of the happy path. If anything throws mid-iteration, every open cursor on the recursion stack is left unclosed. That includes a nested query refused by the provider and a row whose mime type is missing. Each row also looks up every column index again by name. The scan should release its cursors on every exit path and read the rows in the plain modern way. Results and order must stay the same.

Four private methods walk the Android/data tree through the content resolver: getAndroidDataUri, getAndroidDataCacheUri, scanFile and scanFileForSize. All four follow the same shape. They assign the cursor from contentResolver.query, enter a block guarded by cursor != null, loop with moveToNext, and call cursor.close() after the loop. That close sits on the normal path only. Nothing closes the cursor if an exception leaves the loop early.

There are real ways for that to happen inside these loops. scanFile and scanFileForSize recurse, so a parent cursor stays open while the child query runs. If the provider throws for a child folder, for example a SecurityException because the grant no longer covers it, the exception unwinds through every level and none of the parent cursors get closed. Another case is a row whose COLUMN_MIME_TYPE comes back null. Then mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR) throws a NullPointerException, and the cursor holding that row leaks too.

Take a concrete case. A cache folder nests three levels deep, and the query on the innermost level is refused. Today scanFileForSize has three cursors open at the moment of the throw. The exception reaches the emitter in getAppCacheInfoObservable, and all three cursors stay open until finalization gets to them, if it does. With try-with-resources, each level closes its own cursor as the exception passes through. The caller sees the same exception it sees today, and zero cursors stay open.

The second awkward idiom is the per-row column lookup. Each getString or getLong call wraps cursor.getColumnIndex(...) around a constant column name. The projection is fixed for the life of the cursor, so the indices cannot change between rows. Take a cache folder of 40 files read by scanFileForSize. The current loop does four lookups per row, 160 in all, and one of them is for COLUMN_DISPLAY_NAME, whose value is never used. Resolving the indices once per cursor turns that into three lookups. The loop bodies also get shorter and easier to read, because each line then says only which value it reads. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. If a column is missing, the code should behave the same way it does today. Changing the exception type is not part of this task.

The structure I want is try-with-resources around the query, with the null case handled by an early return inside the try. A null resource is legal in try-with-resources: it is simply not closed. The cursor therefore needs no null check before the try. Returning early on null lets the index lookups sit before the while loop without another nesting level. The loop and everything in its body keep their current indentation. Only the lines that change the read pattern differ. Each early return gives exactly what the method returns today when the query yields null. getAndroidDataUri returns the still-empty map, getAndroidDataCacheUri returns null, scanFile returns the empty list, and scanFileForSize returns 0.

I considered a try/finally inside the null guard instead. It works, but it adds a level of nesting and repeats the close call by hand, and try-with-resources exists to remove that pattern. Cursor has been Closeable long enough that the project's minimum level is probably not an issue. The file already uses lambdas and method references, so the Java 8 language level is evidently in place. I also considered folding the null check into the loop condition as cursor != null && cursor.moveToNext(). That would rule out hoisting the indices, though, because getColumnIndex would run on a null cursor. The early return is cleaner.

In getAndroidDataCacheUri the loop keeps running to the end of the cursor and still assigns uri on each match. The documented rule that the last matching cache row wins stays true. I considered returning on the first match, but that would change which folder is chosen when a provider reports two rows named cache in different letter case. That change is not part of this task.

In scanFileForSize, the displayName local goes away because nothing reads it. I leave the projection alone. It still asks for COLUMN_DISPLAY_NAME, so the query sent to the provider is identical and no fake provider in tests needs to change.

There is one more idiom in the same scan, in the Android 11 branch of getAppCacheInfoObservable. It iterates androidUriMap.keySet() and then calls androidUriMap.get(path) for each key, which is a second hash lookup to fetch a value the iteration could have supplied. Iterating entrySet() gives the key and the value together. A HashMap yields its entries in the same order as its keys, so apps are still emitted in the same order as today. The local name path stays, taken from the entry's key, so AppUtils.getAppIcon, AppUtils.getAppName and the AppInfo constructor receive exactly the same arguments. That needs java.util.Map imported, which is the only new import.

Public behaviour does not change. getAppCacheInfoObservable still emits one AppInfo per package whose cache folder sums to a non-zero size, under the same 5000 ms timeout and on the same schedulers. deleteCache, isDataGrant and getStartForDataIntent are untouched. The view model subscribes to the scan, the fragment checks the grant, and the animation screen runs the delete, and all of them keep working as before. The test host injects mContext by reflection into the singleton's field, which keeps its name and type, so that setup still applies.

For a worked value, take a package folder whose cache holds a 300-byte file and a subfolder containing a 200-byte file. Today scanFileForSize opens the cache cursor and adds 300. It recurses into the subfolder, opens a second cursor, adds 200, closes that cursor, returns 200, closes the first cursor and returns 500. With the new lines the sum is still 500 and the same two queries run. The difference is that each cursor is closed when its try block ends, and the column indices are read once per cursor instead of once per row.

Tests should pin down both sides. First, the scan results must not move: with a fake documents provider, the 300 plus 200 layout still reports 500, folders with an all-zero cache are still skipped, and emission order matches the map's iteration order. Second, a provider that throws on a nested child query should leave no cursor open. The fake can count how many cursors it returned and how many were closed. The same check should hold for a provider that returns a row with a null mime type. In both failure cases the exception should still reach the observable as an error, not be swallowed, because the new code only adds cleanup and catches nothing.

Nothing else in the class depends on how these helpers iterate. The pre-R branch uses plain file paths and never touches a cursor. deleteCurDocument works on a single URI with its own try/catch. The change therefore stays inside the four SAF readers, the entry iteration that consumes their output, and the one import.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.Utils;
@@ -169,16 +170,19 @@
         // values are child-listing URIs for each folder.
         HashMap<String, Uri> androidDataPathUriMap = new HashMap<>();
         ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = contentResolver.query(androidChildDataTreeUri, new String[]{
+        try (Cursor cursor = contentResolver.query(androidChildDataTreeUri, new String[]{
                         DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                         DocumentsContract.Document.COLUMN_MIME_TYPE},
-                null, null, null);
-        if (cursor != null) {
+                null, null, null)) {
+            if (cursor == null) return androidDataPathUriMap;
+            int displayNameIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            int documentIdIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            int mimeTypeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
             while (cursor.moveToNext()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
-                String documentId = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
-                String mimeType = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
+                String displayName = cursor.getString(displayNameIndex);
+                String documentId = cursor.getString(documentIdIndex);
+                String mimeType = cursor.getString(mimeTypeIndex);
                 // Only directories are kept, so plain files directly under Android/data are
                 // skipped.
                 if (mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
@@ -188,8 +192,6 @@
                     androidDataPathUriMap.put(displayName, uri);
                 }
             }
-
-            cursor.close();
         }
         return androidDataPathUriMap;
     }
@@ -201,23 +203,25 @@
     private Uri getAndroidDataCacheUri(Uri rootPathUri) {
         Uri uri = null;
         ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = contentResolver.query(rootPathUri, new String[]{
+        try (Cursor cursor = contentResolver.query(rootPathUri, new String[]{
                         DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                         DocumentsContract.Document.COLUMN_MIME_TYPE},
-                null, null, null);
-        if (cursor != null) {
+                null, null, null)) {
+            if (cursor == null) return null;
+            int displayNameIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            int documentIdIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            int mimeTypeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
             while (cursor.moveToNext()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
-                String documentId = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
-                String mimeType = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
+                String displayName = cursor.getString(displayNameIndex);
+                String documentId = cursor.getString(documentIdIndex);
+                String mimeType = cursor.getString(mimeTypeIndex);
                 if (mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
                     if ("cache".equalsIgnoreCase(displayName)) {
                         uri = DocumentsContract.buildChildDocumentsUriUsingTree(rootPathUri, documentId);
                     }
                 }
             }
-            cursor.close();
         }
         return uri;
     }
@@ -230,20 +234,25 @@
     private List<DocumentData> scanFile(Uri rootPathUri) {
         ContentResolver contentResolver = mContext.getContentResolver();
         List<DocumentData> fileList = new ArrayList<>();
-        Cursor cursor = contentResolver.query(rootPathUri, new String[]{
+        try (Cursor cursor = contentResolver.query(rootPathUri, new String[]{
                         DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                         DocumentsContract.Document.COLUMN_MIME_TYPE,
                         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                         DocumentsContract.Document.COLUMN_SIZE,
                         DocumentsContract.Document.COLUMN_LAST_MODIFIED},
-                null, null, null);
-        if (cursor != null) {
+                null, null, null)) {
+            if (cursor == null) return fileList;
+            int displayNameIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            int mimeTypeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+            int documentIdIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            int sizeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+            int lastModifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
             while (cursor.moveToNext()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
-                String mimeType = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
-                String documentId = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
-                long size = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE));
-                long lastModify = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED));
+                String displayName = cursor.getString(displayNameIndex);
+                String mimeType = cursor.getString(mimeTypeIndex);
+                String documentId = cursor.getString(documentIdIndex);
+                long size = cursor.getLong(sizeIndex);
+                long lastModify = cursor.getLong(lastModifiedIndex);
                 if (mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
                     Uri newCacheUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootPathUri, documentId);
                     List<DocumentData> childList = scanFile(newCacheUri);
@@ -252,7 +261,6 @@
                     fileList.add(new DocumentData(documentId, displayName,  mimeType, size, lastModify, rootPathUri));
                 }
             }
-            cursor.close();
         }
         return fileList;
     }
@@ -265,18 +273,20 @@
     private long scanFileForSize(Uri rootPathUri) {
         ContentResolver contentResolver = mContext.getContentResolver();
         long fileSize = 0;
-        Cursor cursor = contentResolver.query(rootPathUri, new String[]{
+        try (Cursor cursor = contentResolver.query(rootPathUri, new String[]{
                         DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                         DocumentsContract.Document.COLUMN_MIME_TYPE,
                         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                         DocumentsContract.Document.COLUMN_SIZE},
-                null, null, null);
-        if (cursor != null) {
+                null, null, null)) {
+            if (cursor == null) return fileSize;
+            int mimeTypeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+            int documentIdIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            int sizeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
             while (cursor.moveToNext()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
-                String mimeType = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
-                String documentId = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
-                long size = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE));
+                String mimeType = cursor.getString(mimeTypeIndex);
+                String documentId = cursor.getString(documentIdIndex);
+                long size = cursor.getLong(sizeIndex);
                 if (mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
                     Uri newCacheUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootPathUri, documentId);
                     fileSize += scanFileForSize(newCacheUri);
@@ -284,7 +294,6 @@
                     fileSize += size;
                 }
             }
-            cursor.close();
         }
         return fileSize;
     }
@@ -322,8 +331,9 @@
                 // For each package folder this runs one query to find its cache child and then a
                 // full recursive size walk, all on the io thread.
                 HashMap<String, Uri> androidUriMap = getAndroidDataUri();
-                for (String path : androidUriMap.keySet()) {
-                    Uri cacheUri = getAndroidDataCacheUri(androidUriMap.get(path));
+                for (Map.Entry<String, Uri> entry : androidUriMap.entrySet()) {
+                    String path = entry.getKey();
+                    Uri cacheUri = getAndroidDataCacheUri(entry.getValue());
                     if (cacheUri != null) {
                         long fileLength = scanFileForSize(cacheUri);
                         // Zero-size caches are dropped here, matching the <= 0 rule of the pre-R
